The basketball match model can only turn its market selections into one flat list of Chinese labels. The code-to-label table is buried in a long chain of if statements, so nothing else can reach it. The match list and the bet slip need the labels grouped by play type: 胜负, 让分胜负, 大小分 and 胜分差. Screens also need to turn one code into its label, or a label back into its code, without copying the table again. Existing label output, its order and the JSON the model writes must stay exactly as they are today.

Today the only link between a market code and its text is `getMarketLabels`. It creates an empty list, asks `marketSelections.containsKey` for each of eighteen fixed codes in turn, and appends a hard-coded Chinese string for each hit. The codes are 0–5, 11–16 and 21–26. Because the order of the if statements fixes the output order, the doc comment can promise labels in code order and not in map order. The table itself is not a value anywhere. It exists only as control flow inside that one method.

That is the gap. A caller who wants the label for a single code, or the code behind a label the user tapped, has nowhere to ask. It would have to copy the eighteen strings and keep its copy in step. A caller who wants the selections split by play type has to know that 0 and 1 are the win/lose pair, 2 and 3 the handicap pair, 4 and 5 over/under, and the twelve margin codes the rest. Then it has to cut the flat list apart by string matching. Both are clearly this class's job, since this class owns the meaning of the keys of `marketSelections`.

I want the table to become data. There will be one ordered, static, unmodifiable map from code to label, filled in a static initializer, in exactly the order the if chain uses now. Next to it goes a second ordered map from play-type name to the codes it contains: 胜负 {0, 1}, 让分胜负 {2, 3}, 大小分 {4, 5} and 胜分差 {11–16, 21–26}. Everything else reads from these two maps, so adding or renaming a market later means changing one line in one place.

`getMarketLabels` then becomes a loop over the label map. For each entry whose key is in `marketSelections`, it adds the value. The map is built with `Maps.newLinkedHashMap()`, the same helper the `marketSelections` field already uses, so iteration follows insertion order. Insertion order is the old if-chain order, so the output is the same list in the same order. For keys {22, 3, 1} the current code yields ["主胜", "让分主胜", "客胜 6-10"]. The loop visits 1, then 3, then 22, and yields the same three strings in the same order. An empty map still gives an empty list. A code such as 99 still produces nothing, because it is not in the table. The Boolean values stay ignored; only `containsKey` is consulted, as before. The doc comment mentions "the fixed code order below". That wording is wrong once there is nothing below, so it will point at the table instead.

The grouped view is a new method that walks the group map in order. For each group it collects the labels of the codes present in `marketSelections`, and puts only non-empty groups into an ordered result map. For keys {22, 3, 1} it returns 胜负 → [主胜], 让分胜负 → [让分主胜], 胜分差 → [客胜 6-10], with 大小分 absent. For keys {4, 99} the flat list is ["大分"] and the grouped map is 大小分 → [大分]. Within each group the codes are listed in ascending order, and the groups themselves follow code ranges. So concatenating the grouped lists always gives exactly what `getMarketLabels` returns. A test should assert that equality for a mixed key set.

I considered keeping the if chain and writing a second, parallel chain for the groups. That doubles the place where the eighteen strings live, which is exactly the duplication I want to remove. I also considered an enum of markets. That would be neater in isolation, but the keys of `marketSelections` are plain `Integer` values coming from the server. An enum would need its own code lookup anyway and adds a new type for what is a small fixed table. Two private static maps are the smallest structure that holds all the information.

Single lookups become two static methods beside the other helpers near the top of the class. One returns the label for a code, or null if the code is not in the table. The other scans the label map and returns the code whose label equals the given text, or null. The table has eighteen entries, so a linear scan is fine and avoids keeping a second, reversed map in sync. With these, `marketLabelOf(22)` gives "客胜 6-10", `marketCodeOf("大分")` gives 4, and `marketLabelOf(99)` and `marketCodeOf("主平")` both give null. A test should cover each of these plus a round trip over all eighteen codes.

Serialization needs care, because this object is read and probably written by fastjson through its getters. The existing comments already note that getter-based output sees the trimmed start time and uses the name awayId, so a new public `get...` method would most likely appear as a new key in every match written out. That is a change in stored or transmitted format that nobody asked for. The grouped getter therefore carries `@JSONField(serialize = false)`. `JSONField` is already imported for the two setter renames, so no new dependency is needed. The two lookups are static, and static methods are never treated as bean properties. The two tables are static fields, so neither fastjson nor Java serialization touches them. Because `serialVersionUID` is pinned explicitly, adding static members does not affect the stream compatibility the field comment describes.

The tables need `Collections.unmodifiableMap` so that no code can change the shared label set at runtime, which adds one import from `java.util`. `Maps` and `Lists` are already used in the same style as I will use them, and I call them the same way.

There are edge cases around `marketSelections` itself. The setter accepts any map, including null. Today `getMarketLabels` then throws a NullPointerException on the first `containsKey`, and the loop will throw the same way. I leave that behaviour alone and give the grouped method the same contract rather than quietly returning something different. Keys are `Integer`, and the loops pass the map keys or autoboxed `int` codes to `containsKey`. Boxed equality on `Integer` is by value, so 22 matches 22 regardless of instance. A label passed to the reverse lookup is compared with `equals` on the table value, which is never null, so a null argument returns null instead of throwing.

Two comments elsewhere in the class describe how `marketSelections` relates to labels, and both stay true only if they are widened. The getter's comment says caller changes "show up in getMarketLabels". They now show up in the grouped view as well, so it should say so. The field's Chinese comment says the keys are market types. I will extend it to say where their meanings are listed, so a reader of the field finds the table.

Nothing else in the class changes. Colour parsing, start-time handling, logo URLs, equality, hashing and `toString` are untouched. The league-name filtering in `OddsFilter` only calls `getLeagueName` on this type and is unaffected.

Beyond the assertions already named, a test should pin three more things. `getMarketLabels` must return identical lists before and after the change for the documented {22, 3, 1} example and for the full eighteen-key set. Writing a match with fastjson must produce no `marketLabelGroups` key. The grouped map's key order must be 胜负, 让分胜负, 大小分, 胜分差 whenever all four groups are present.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,45 @@
      * unchanged.
      */
     public static final long serialVersionUID = 4598123362522712598L;
+
+    /**
+     * 投注项类型与显示文字，按显示顺序排列
+     */
+    private static final Map<Integer, String> MARKET_LABELS;
+    /**
+     * 投注项玩法分组，按显示顺序排列，每组按顺序列出所含投注项类型
+     */
+    private static final Map<String, int[]> MARKET_GROUPS;
+
+    static {
+        Map<Integer, String> labels = Maps.newLinkedHashMap();
+        labels.put(0, "主负");
+        labels.put(1, "主胜");
+        labels.put(2, "让分主负");
+        labels.put(3, "让分主胜");
+        labels.put(4, "大分");
+        labels.put(5, "小分");
+        labels.put(11, "主胜 1-5");
+        labels.put(12, "主胜 6-10");
+        labels.put(13, "主胜 11-15");
+        labels.put(14, "主胜 16-20");
+        labels.put(15, "主胜 21-25");
+        labels.put(16, "主胜 26+");
+        labels.put(21, "客胜 1-5");
+        labels.put(22, "客胜 6-10");
+        labels.put(23, "客胜 11-15");
+        labels.put(24, "客胜 16-20");
+        labels.put(25, "客胜 21-25");
+        labels.put(26, "客胜 26+");
+        MARKET_LABELS = Collections.unmodifiableMap(labels);
+
+        Map<String, int[]> groups = Maps.newLinkedHashMap();
+        groups.put("胜负", new int[]{0, 1});
+        groups.put("让分胜负", new int[]{2, 3});
+        groups.put("大小分", new int[]{4, 5});
+        groups.put("胜分差", new int[]{11, 12, 13, 14, 15, 16, 21, 22, 23, 24, 25, 26});
+        MARKET_GROUPS = Collections.unmodifiableMap(groups);
+    }
 
     /**
      * 比赛唯一ID
@@ -97,7 +137,7 @@
      */
     public ArrayList<String> tags = new ArrayList<>(2);
     /**
-     * 比赛投注项，键为投注项类型
+     * 比赛投注项，键为投注项类型，类型与显示文字见 MARKET_LABELS
      */
     public Map<Integer, Boolean> marketSelections = Maps.newLinkedHashMap();
     /**
@@ -132,7 +172,29 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller show up in getMarketLabels.
+     * Returns the display label for a market code, or null for a code outside 0–5, 11–16 and
+     * 21–26.
+     */
+    public static String marketLabelOf(int code) {
+        return MARKET_LABELS.get(code);
+    }
+
+    /**
+     * Returns the market code whose label equals the given text, or null for any other text,
+     * including null.
+     */
+    public static Integer marketCodeOf(String label) {
+        for (Map.Entry<Integer, String> entry : MARKET_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live map, so changes made by the caller show up in getMarketLabels and
+     * getMarketLabelGroups.
      */
     public Map<Integer, Boolean> getMarketSelections() {
         return marketSelections;
@@ -396,67 +458,41 @@
 
     /**
      * Only the keys of marketSelections matter; their Boolean values are ignored. Labels always
-     * come out in the fixed code order below, not in map order. For keys {22, 3, 1} the result is
-     * ["主胜", "让分主胜", "客胜 6-10"]. Codes outside 0–5, 11–16 and 21–26 produce no label, and an empty
-     * map gives an empty list.
+     * come out in the fixed code order of MARKET_LABELS, not in map order. For keys {22, 3, 1} the
+     * result is ["主胜", "让分主胜", "客胜 6-10"]. Codes outside 0–5, 11–16 and 21–26 produce no label,
+     * and an empty map gives an empty list.
      */
     public List<String> getMarketLabels() {
         List<String> labels = Lists.newArrayList();
-        if (marketSelections.containsKey(0)) {
-            labels.add("主负");
-        }
-        if (marketSelections.containsKey(1)) {
-            labels.add("主胜");
-        }
-        if (marketSelections.containsKey(2)) {
-            labels.add("让分主负");
-        }
-        if (marketSelections.containsKey(3)) {
-            labels.add("让分主胜");
-        }
-        if (marketSelections.containsKey(4)) {
-            labels.add("大分");
-        }
-        if (marketSelections.containsKey(5)) {
-            labels.add("小分");
-        }
-        if (marketSelections.containsKey(11)) {
-            labels.add("主胜 1-5");
-        }
-        if (marketSelections.containsKey(12)) {
-            labels.add("主胜 6-10");
-        }
-        if (marketSelections.containsKey(13)) {
-            labels.add("主胜 11-15");
-        }
-        if (marketSelections.containsKey(14)) {
-            labels.add("主胜 16-20");
-        }
-        if (marketSelections.containsKey(15)) {
-            labels.add("主胜 21-25");
-        }
-        if (marketSelections.containsKey(16)) {
-            labels.add("主胜 26+");
-        }
-        if (marketSelections.containsKey(21)) {
-            labels.add("客胜 1-5");
-        }
-        if (marketSelections.containsKey(22)) {
-            labels.add("客胜 6-10");
-        }
-        if (marketSelections.containsKey(23)) {
-            labels.add("客胜 11-15");
-        }
-        if (marketSelections.containsKey(24)) {
-            labels.add("客胜 16-20");
-        }
-        if (marketSelections.containsKey(25)) {
-            labels.add("客胜 21-25");
-        }
-        if (marketSelections.containsKey(26)) {
-            labels.add("客胜 26+");
+        for (Map.Entry<Integer, String> entry : MARKET_LABELS.entrySet()) {
+            if (marketSelections.containsKey(entry.getKey())) {
+                labels.add(entry.getValue());
+            }
         }
         return labels;
     }
 
+    /**
+     * Groups the same labels as getMarketLabels by play type, in the order 胜负, 让分胜负, 大小分,
+     * 胜分差. Groups without a selected code are left out, so for keys {22, 3, 1} the result is
+     * {胜负=[主胜], 让分胜负=[让分主胜], 胜分差=[客胜 6-10]}. Joining the lists in order gives exactly
+     * getMarketLabels. Excluded from JSON output so written matches keep their current keys.
+     */
+    @JSONField(serialize = false)
+    public Map<String, List<String>> getMarketLabelGroups() {
+        Map<String, List<String>> result = Maps.newLinkedHashMap();
+        for (Map.Entry<String, int[]> group : MARKET_GROUPS.entrySet()) {
+            List<String> labels = Lists.newArrayList();
+            for (int code : group.getValue()) {
+                if (marketSelections.containsKey(code)) {
+                    labels.add(MARKET_LABELS.get(code));
+                }
+            }
+            if (!labels.isEmpty()) {
+                result.put(group.getKey(), labels);
+            }
+        }
+        return result;
+    }
+
 }
